The contact sheet fails silently in several places. When no email app can take the mail intent, the sheet closes and nothing happens. If the dialer cannot be opened, the error is only printed to the log. If the clipboard cannot be used, nothing is shown either. The two copy buttons are also the only options that send no "contact_us" analytics event, so copy actions go uncounted. Every option should tell the user when it cannot be carried out, and every option, the copy buttons included, should be tracked. Existing event names and values must stay exactly as they are.

Today initializeDialog wires six buttons, and each one repeats some of the same pieces inline. There is a double-brace HashMap with the single key "button", a Constants.triggerEvent("contact_us", ..., Boolean.FALSE) call, and its own try/catch around startActivity or the clipboard. Because each handler grew on its own, each one now handles failure differently.

The WhatsApp option catches ActivityNotFoundException and shows a toast. That is the only place where the user hears about a failure. The email option checks intent.resolveActivity and simply does nothing when it returns null. The comment above that check admits that nothing is shown because the sheet is already dismissed. The call option wraps ACTION_DIAL in a catch of Exception that only calls printStackTrace, so a device or profile without a dialer gives the user nothing at all. The two copy buttons catch everything and print it. If the clipboard service cannot be obtained or refuses the clip, the sheet closes and the user believes the text was copied.

Analytics has a gap of its own. The file header states plainly that the two copy buttons log no event. That is the one place where a user who wants to contact support by hand shows up, and it is invisible in the data. The other four options each log "contact_us" with "button" set to "freshchat", "whatsapp", "email" or "phone".

I do not want to patch each handler separately, because that is how the inconsistency arose. Most of the handlers share the same opening steps: play R.raw.button, dismiss, log the event. I will pull those into onContactOptionSelected(button). The event itself moves into logContactUsEvent(button). The event name and key become two private constants, and their values stay exactly "contact_us" and "button". Whatever consumes these events keeps receiving the same shape. The map becomes a plain HashMap filled with put instead of an anonymous subclass. It carries the same single entry, so Constants.triggerEvent probably sees no difference.

The in-app chat handler keeps its own order and its own sound. It calls Constants.playButtonClickSound() rather than playRawFile, and it dismisses only after Freshchat.showConversations. Forcing it through the shared opening would change when the sheet closes relative to the chat launch, and this task does not ask for that. So it only swaps its inline map for logContactUsEvent("freshchat").

For starting external apps I add startContactIntent(intent, notFoundMessage). It calls the fragment's startActivity, just as the handlers do now. On ActivityNotFoundException it shows the given message through showFailureToast. Any other exception is printed, as the call and email handlers already do. showFailureToast uses Toast.makeText with LENGTH_SHORT, which is the pattern the WhatsApp handler already uses. The WhatsApp message text stays word for word.

One small side effect for WhatsApp: an exception other than ActivityNotFoundException was not caught there before, and now it is logged instead of escaping the listener. I consider that acceptable and in the spirit of the other handlers.

I thought about moving every option onto a resolveActivity check before starting. I decided against it. On newer platform versions, package visibility rules can make resolveActivity return null for a view or dial intent even though startActivity would succeed. Adding such a check to WhatsApp or the dialer could stop options that work today. The email handler already relies on resolveActivity, so I keep that gate exactly as it is. I only add an else branch that shows a failure toast, so behaviour on devices where the mail app resolves does not change. The dialer and WhatsApp keep their try-then-catch approach inside the helper.

The failure messages should give the user a way forward, because the sheet is gone by the time the toast appears. For email, the message includes supportMail, which is already computed above the listeners with its fallback when "support_email" is null or empty. For the dialer, the message includes the helpline number.

The helpline lookup is written out three times today: once for the label, once in the call handler and once in the copy handler. Each copy uses the key "helpline_number_live" with the default from R.string.helpline_number. I fold it into getHelplineNumber(), and it is still read afresh at click time, as the comment promises. In the call and copy-phone handlers I read it before onContactOptionSelected runs, so getResources() is used before dismiss() rather than after. Today that works anyway, because dismiss commits its transaction asynchronously and the fragment is still attached. Reading first simply does not depend on that.

The two copy buttons now go through onContactOptionSelected with "copy_email" and "copy_phone", so they log the event like everything else. They share one copyToClipboard(text) helper. The helper keeps the clip label "Copied to clipboard!" and the ToastCompat confirmation from R.string.copied_to_clipboard. When getSystemService returns no ClipboardManager, or setPrimaryClip throws, it shows a "Could not copy to clipboard." toast instead of pretending nothing happened. The file header comment needs updating, since it currently claims the copy buttons log no event and says only "most" buttons share the common steps.

Here are two concrete cases. First, a tap on the email option on a device without any mail app, when "support_email" is empty. At present the user hears the click, the sheet closes, an event with button "email" is logged, and nothing else happens. Afterwards the same event is logged, and then a toast reads "No email app found. Please write to us at " followed by the fixed fallback address. Second, a tap on the phone copy icon. At present the helpline number lands on the clipboard and no event is sent. Afterwards the number is copied the same way, the same confirmation toast appears, and "contact_us" is logged with button "copy_phone".

A few edge cases. An empty helpline number still produces a "tel:" URI, which the dialer accepts as before. The failure toast would then read with nothing after "call us at", which is no worse than today. If activity were null, the toasts would fail just as the existing WhatsApp toast would, but onCreateDialog always sets it before initializeDialog runs. The new event values are fresh strings, so existing analytics for the four old values are unaffected. The only caller simply creates the fragment through newInstance, and nothing public changes.

Tests should check four things. Each of the six buttons triggers "contact_us" exactly once with the expected "button" value. The email option shows the failure toast when resolveActivity returns null and starts the intent otherwise. A dial intent that throws ActivityNotFoundException produces the dialer message containing the number. A missing clipboard service produces the copy-failed toast and no success toast.

@@ -3,9 +3,10 @@
  * email app or the dialer, or copy the support email or helpline number to the clipboard.
  * onCreateDialog inflates the layout through data binding, wires every button in initializeDialog
  * and wraps the view in a bottom-anchored AlertDialog; onStart then stretches the window and
- * clears its background. Most buttons play a click sound, log a "contact_us" event naming the
- * button, dismiss the sheet and start their action; the two copy buttons log no event. The email
- * and phone come from StoreRetrieveDetails with fallbacks.
+ * clears its background. Every button plays a click sound, logs a "contact_us" event naming the
+ * button, dismisses the sheet and starts its action, the two copy buttons included. When an
+ * action cannot be carried out (no app to open it, or no usable clipboard) a short toast says so.
+ * The email and phone come from StoreRetrieveDetails with fallbacks.
  */
 package com.zensatra.ielts.mainPackage;
 
@@ -59,6 +60,15 @@
      */
     public FragmentActivity activity;
 
+    /**
+     * Analytics event name and key shared by every contact option; the values must stay as they
+     * are, since the recorded events are read under these names.
+     */
+    private static final String CONTACT_US_EVENT = "contact_us";
+    private static final String CONTACT_US_BUTTON_KEY = "button";
+
+    private static final String COPY_FAILED_MESSAGE = "Could not copy to clipboard.";
+
     public static ContactUsDialogFragment newInstance() {
         return new ContactUsDialogFragment();
     }
@@ -123,12 +133,7 @@
 
         binding.textViewMessageUs.setOnClickListener(v -> {
             Constants.playButtonClickSound();
-            // Double-brace initialisation builds an anonymous HashMap subclass holding the single
-            // key "button", which tells the analytics event which option was chosen.
-            final HashMap<String, Object> contactUsButtonsEventValues = new HashMap<String, Object>() {{
-                put("button", "freshchat");
-            }};
-            Constants.triggerEvent("contact_us", contactUsButtonsEventValues, Boolean.FALSE);
+            logContactUsEvent("freshchat");
             //Freshchat used
             FreshchatUser freshchatUser = Freshchat.getInstance(activity).getUser();
             freshchatUser.setFirstName(StoreRetrieveDetails.getInstance().getUserName());
@@ -151,19 +156,11 @@
         });
 
         binding.textViewWhatsappUs.setOnClickListener(v -> {
-            Constants.playRawFile(R.raw.button);
-            dismiss();
-            final HashMap<String, Object> contactUsButtonsEventValues = new HashMap<String, Object>() {{
-                put("button", "whatsapp");
-            }};
-            Constants.triggerEvent("contact_us", contactUsButtonsEventValues, Boolean.FALSE);
-            try {
-                // Opens a WhatsApp link with a preset greeting; with no app to handle the view
-                // intent, ActivityNotFoundException is caught and a toast is shown instead.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(CommonUtils.whatsAppUrl("Hi - can I see the zensatra main menu"))));
-            } catch (ActivityNotFoundException e) {
-                Toast.makeText(activity, "WhatsApp is not installed in your device.", Toast.LENGTH_SHORT).show();
-            }
+            onContactOptionSelected("whatsapp");
+            // Opens a WhatsApp link with a preset greeting; with no app to handle the view
+            // intent, a toast is shown instead.
+            startContactIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(CommonUtils.whatsAppUrl("Hi - can I see the zensatra main menu"))),
+                    "WhatsApp is not installed in your device.");
         });
 
         // Final so the click lambdas below can capture it. TextUtils.isEmpty is true for both null
@@ -179,87 +176,119 @@
         binding.textViewEmailAddress.setText(supportMail);
 
         binding.clEmailUs.setOnClickListener(v -> {
-            Constants.playRawFile(R.raw.button);
-            dismiss();
-            final HashMap<String, Object> contactUsButtonsEventValues = new HashMap<String, Object>() {{
-                put("button", "email");
-            }};
-            Constants.triggerEvent("contact_us", contactUsButtonsEventValues, Boolean.FALSE);
-            try {
-                // ACTION_SENDTO with a bare "mailto:" URI limits the choice to email apps; the
-                // recipient goes in EXTRA_EMAIL as a one-element array, and the body asks for the
-                // registered mobile number.
-                Intent intent = new Intent(Intent.ACTION_SENDTO);
-                intent.setData(Uri.parse("mailto:"));
-                String[] supportEmail = new String[]{supportMail};
-                intent.putExtra(Intent.EXTRA_EMAIL, supportEmail);
-                intent.putExtra(Intent.EXTRA_SUBJECT,"");
-                intent.putExtra(Intent.EXTRA_TEXT,"Please include your registered zensatra mobile number in the mail with your query.");
-                // When no app can handle the intent, nothing is started and nothing is shown,
-                // because the sheet was already dismissed above.
-                if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                    startActivity(intent);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            onContactOptionSelected("email");
+            // ACTION_SENDTO with a bare "mailto:" URI limits the choice to email apps; the
+            // recipient goes in EXTRA_EMAIL as a one-element array, and the body asks for the
+            // registered mobile number.
+            Intent intent = new Intent(Intent.ACTION_SENDTO);
+            intent.setData(Uri.parse("mailto:"));
+            intent.putExtra(Intent.EXTRA_EMAIL, new String[]{supportMail});
+            intent.putExtra(Intent.EXTRA_SUBJECT,"");
+            intent.putExtra(Intent.EXTRA_TEXT,"Please include your registered zensatra mobile number in the mail with your query.");
+            // The sheet is already dismissed, so when no email app is found the toast carries the
+            // address the user can write to instead.
+            final String noEmailAppMessage = "No email app found. Please write to us at " + supportMail;
+            if (intent.resolveActivity(activity.getPackageManager()) != null) {
+                startContactIntent(intent, noEmailAppMessage);
+            } else {
+                showFailureToast(noEmailAppMessage);
             }
         });
 
-        // The helpline number is looked up under "helpline_number_live", falling back to the
-        // bundled helpline_number string. The call and copy buttons repeat this lookup at click
-        // time.
-        binding.textViewPhoneNumber.setText(StoreRetrieveDetails.getInstance().getStringUserDetails("helpline_number_live",getResources().getText(R.string.helpline_number).toString()));
+        // The helpline number comes from getHelplineNumber; the call and copy buttons read it
+        // again at click time.
+        binding.textViewPhoneNumber.setText(getHelplineNumber());
 
         binding.clCallUs.setOnClickListener(v -> {
-            Constants.playRawFile(R.raw.button);
-            dismiss();
-            final HashMap<String, Object> contactUsButtonsEventValues = new HashMap<String, Object>() {{
-                put("button", "phone");
-            }};
-            Constants.triggerEvent("contact_us", contactUsButtonsEventValues, Boolean.FALSE);
-            try {
-                String uri = "tel:" + StoreRetrieveDetails.getInstance().getStringUserDetails("helpline_number_live",getResources().getText(R.string.helpline_number).toString());
-                // ACTION_DIAL only opens the dialer with the number filled in and places no call,
-                // so no call permission is involved.
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse(uri));
-                startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
+            final String helplineNumber = getHelplineNumber();
+            onContactOptionSelected("phone");
+            // ACTION_DIAL only opens the dialer with the number filled in and places no call,
+            // so no call permission is involved.
+            Intent intent = new Intent(Intent.ACTION_DIAL);
+            intent.setData(Uri.parse("tel:" + helplineNumber));
+            startContactIntent(intent, "No dialer app found. Please call us at " + helplineNumber);
+        });
+
+        binding.imgViewCopyEmail.setOnClickListener(v -> {
+            onContactOptionSelected("copy_email");
+            copyToClipboard(supportMail);
+        });
+
+        binding.imgViewCopyPhone.setOnClickListener(v -> {
+            final String helplineNumber = getHelplineNumber();
+            onContactOptionSelected("copy_phone");
+            copyToClipboard(helplineNumber);
+        });
+
+
+    }
+
+    /**
+     * Common start of every option except in-app chat: plays the click sound, dismisses the sheet
+     * and logs the "contact_us" event naming the button.
+     */
+    private void onContactOptionSelected(String button) {
+        Constants.playRawFile(R.raw.button);
+        dismiss();
+        logContactUsEvent(button);
+    }
+
+    /**
+     * Logs the "contact_us" analytics event with the single key "button", which tells which
+     * option was chosen.
+     */
+    private void logContactUsEvent(String button) {
+        final HashMap<String, Object> contactUsButtonsEventValues = new HashMap<>();
+        contactUsButtonsEventValues.put(CONTACT_US_BUTTON_KEY, button);
+        Constants.triggerEvent(CONTACT_US_EVENT, contactUsButtonsEventValues, Boolean.FALSE);
+    }
+
+    /**
+     * The helpline number stored under "helpline_number_live", falling back to the bundled
+     * helpline_number string.
+     */
+    private String getHelplineNumber() {
+        return StoreRetrieveDetails.getInstance().getStringUserDetails("helpline_number_live",getResources().getText(R.string.helpline_number).toString());
+    }
+
+    /**
+     * Starts the intent from this fragment. When no app can handle it, the given message is shown
+     * instead; any other failure is only logged, as the sheet is already dismissed.
+     */
+    private void startContactIntent(Intent intent, String notFoundMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showFailureToast(notFoundMessage);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the text and confirms with the copied_to_clipboard toast; when the clipboard is
+     * unavailable or refuses the clip, the user is told the copy failed.
+     */
+    private void copyToClipboard(String text) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                showFailureToast(COPY_FAILED_MESSAGE);
+                return;
             }
-        });
-
-        binding.imgViewCopyEmail.setOnClickListener(v -> {
-            Constants.playRawFile(R.raw.button);
-            dismiss();
-            try {
-                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                // "Copied to clipboard!" is the clip's label, not text shown to the user; the
-                // visible confirmation is the toast built from the copied_to_clipboard resource.
-                ClipData clip = ClipData.newPlainText("Copied to clipboard!", supportMail);
-                clipboard.setPrimaryClip(clip);
-                ToastCompat.makeText(activity, R.string.copied_to_clipboard, Toast.LENGTH_SHORT).show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
-
-        binding.imgViewCopyPhone.setOnClickListener(v -> {
-            Constants.playRawFile(R.raw.button);
-            dismiss();
-            try {
-                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies the helpline number as read at click time, using the same key and default
-                // as the label above.
-                ClipData clip = ClipData.newPlainText("Copied to clipboard!", StoreRetrieveDetails.getInstance().getStringUserDetails("helpline_number_live",getResources().getText(R.string.helpline_number).toString()));
-                clipboard.setPrimaryClip(clip);
-                ToastCompat.makeText(activity, R.string.copied_to_clipboard, Toast.LENGTH_SHORT).show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
-
-
+            // "Copied to clipboard!" is the clip's label, not text shown to the user; the
+            // visible confirmation is the toast built from the copied_to_clipboard resource.
+            ClipData clip = ClipData.newPlainText("Copied to clipboard!", text);
+            clipboard.setPrimaryClip(clip);
+            ToastCompat.makeText(activity, R.string.copied_to_clipboard, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            showFailureToast(COPY_FAILED_MESSAGE);
+        }
+    }
+
+    private void showFailureToast(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
 }
